The apply tests only ever send one screenshot. Every application picks a single picture, and every pick rewrites the same green file. Nothing checks what happens when a user attaches several screenshots, though the upload already numbers its parts and the audit log already counts them. A second picture could be dropped, sent twice or given the wrong name, and no test would notice. I want the apply flow in these tests to accept any number of screenshots, each one a distinct picture. I also want a case that applies with two and checks that each arrives as its own correctly named JPEG part and that the log counts both.

The helpers drive the application form in a fixed way. `apply` calls `screenshot()` once and hands the path to `addScreenshot`, then types the account and taps the award button. `screenshot()` always writes `shot.png` on external storage with one colour, `Color.rgb(40, 160, 90)`, and its comment says every call overwrites that file. Even if a test picked twice, both picks would point at the same path with the same pixels.

The backend side is clearly built for more than one picture. The first test reads the part `screen_shoot_address_0` and expects the name `user.iUserId + "_0.jpeg"`. The index in both implies later parts at 1, 2 and so on. The log line "已提交1张截图，等待审核" counts screenshots. So the gap is real: numbering, naming and counting are all asserted only at the value one.

The first piece is a way to make distinct screenshots. I give `screenshot` an index. The file becomes `"shot" + iIndex + ".png"`, and the red channel becomes `(40 + 60 * iIndex) % 256`. Index 0 gives red 40, which is exactly today's colour, so the single-shot tests still pick the same green picture, only under the name `shot0.png`. Index 1 gives red 100. The modulo keeps the channel in range for larger indices, so `Color.rgb` never gets a value above 255 and no bits spill into the other channels. Because the pixels differ, the JPEGs the app produces from them should differ too. That lets a test tell "two parts" apart from "one part sent twice". The comment about overwriting one file was true of the old helper and no longer is, so I rewrite it to say each index has its own file.

The second piece is `apply` taking a count. I keep the two-argument `apply(Activity, String)`, because every existing test calls it. It delegates to a new three-argument form with a count of 1. The three-argument form loops `addScreenshot(detail, screenshot(i))` for `i` from 0 up to the count, then types the account and taps as before. With a count of 1 it picks `screenshot(0)` once, which matches what `apply` does today apart from the file name.

Looping `addScreenshot` raises a timing question. `addScreenshot` treats the grid's last item as the add cell: it takes `getCount() - 1`, clicks it, checks that `ImageSelectPicActivity` was started for a result, and delivers the path through `receiveResult`. Today nothing waits for the picked picture to appear in the grid. For a single pick that hardly matters, since the tap that follows is on a different view. For two picks, the second call reads the grid count right after the first result. The apply tap at the end might also run before the pictures are in the form's list. So after `receiveResult` I wait until the adapter's count equals `iAdd + 2`. The old add cell's position now holds the picture, and the add cell sits one further on.

Take a grid that starts with only the add cell. `iAdd` is 0, so the wait is for a count of 2. The second pick then finds `iAdd` at 1 and waits for 3. This assumes the adapter grows by exactly one cell per pick and keeps the add cell last. That is probably how the upload grid works, given the comment that the add cell is the last item. If the grid had a cap that hid the add cell, a pick at the cap would stall this wait. Two pictures are probably well under any such cap. The wait also gives the single-shot tests a firmer sync point, and it asks nothing they do not already rely on.

The third piece is the JPEG check. The first test checks the start mark 0xFF 0xD8 and the end mark 0xFF 0xD9 inline on one byte array. The new case needs the same four checks on each part, so I move them into `assertJpeg(byte[])` and call it from the first test on `screen_shoot_address_0`. All four asserts remain, so that test checks exactly what it did. The comment about the part holding the picture alone moves to sit beside the call. The comment above it, about the start mark appearing although a PNG was picked, stays true.

I considered a separate helper that picks the extra screenshots inside the new test, leaving `apply` untouched. That would copy the account typing and the wait for 待审核, and the next multi-picture test would copy them again. Giving `apply` a count keeps one path for applying, with the one-picture case as its default.

The new test opens task 1 directly with `taskPage(1)`. Each test logs a fresh user in, so task 1 has no audit yet. It applies with the account `life_user_03` and two screenshots, then expects the toast "申请成功！" and audit status 1. It then checks the parts. `mScreenshots` must hold exactly 2 entries, and for `i` of 0 and 1 the part `"screen_shoot_address_" + i` must pass `assertJpeg`. Its name in `mScreenshotNames` must be `user.iUserId + "_" + i + ".jpeg"`. For a user with id 42 that is `42_0.jpeg` and `42_1.jpeg`, where today only `42_0.jpeg` is ever checked.

The test then asserts with `Arrays.equals` that the two byte arrays differ. That catches an upload that repeats the first picture under the second key. It needs imports for `java.util.Arrays` and a static import of `assertFalse`. Finally it opens the log through `auditLog(detail)` and expects "已提交2张截图，等待审核", the same line the audit-log test checks for one picture.

No existing check is dropped or loosened. The first test keeps its four byte checks through the helper. Every other caller of `apply` gets one screenshot as before, with a wait added after the pick. The only behaviour a caller of these private helpers can notice is the index parameter on `screenshot`, the new three-argument `apply` and the wait at the end of `addScreenshot`. All three live in this test class, and nothing outside it calls them.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.AppTaskEndpoints;
@@ -50,6 +51,7 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +145,16 @@
         return (TextView) activity.findViewById(iId);
     }
 
-    /** A screenshot on the phone's storage. */
-    private static String screenshot() throws IOException {
-        // Every call overwrites the same shot.png on external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "shot.png");
-        // A plain 120 by 200 green picture; no test checks its pixels.
+    /** A screenshot on the phone's storage; each index gets its own file and colour. */
+    private static String screenshot(int iIndex) throws IOException {
+        // Calls with the same index overwrite the same file on external storage, shot0.png for the
+        // first screenshot.
+        File file = new File(Environment.getExternalStorageDirectory(), "shot" + iIndex + ".png");
+        // A plain 120 by 200 picture whose red channel moves with the index (index 0 is the green
+        // 40, 160, 90), so two screenshots of one application never hold the same pixels; no test
+        // checks single pixels.
         Bitmap bitmap = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 160, 90));
+        bitmap.eraseColor(Color.rgb((40 + 60 * iIndex) % 256, 160, 90));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; the upload checked later
             // holds JPEG bytes, so the picture is converted somewhere between picking and storing.
@@ -172,11 +177,21 @@
         // Delivers the path under the select extra as if the picker had returned, passing the
         // picker's own intent so the result matches that request.
         shadowOf(detail).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("select", strPath));
-    }
-
-    /** Applies for the task on its page with a screenshot and an audit account. */
+        // The picked picture takes the add cell's place and the add cell moves one on, so the next
+        // pick finds it last again.
+        Wait.until(() -> grid.getAdapter().getCount() == iAdd + 2);
+    }
+
+    /** Applies for the task on its page with one screenshot and an audit account. */
     private static void apply(Activity detail, String strAccount) throws IOException {
-        addScreenshot(detail, screenshot());
+        apply(detail, strAccount, 1);
+    }
+
+    /** Applies for the task on its page with iShots screenshots, picked one after the other. */
+    private static void apply(Activity detail, String strAccount, int iShots) throws IOException {
+        for (int i = 0; i < iShots; i++) {
+            addScreenshot(detail, screenshot(i));
+        }
         ((TextView) detail.findViewById(R.id.task_detail_audit_account_edit)).setText(strAccount);
         button(detail, R.id.task_detail_award_state).performClick();
         // Applying counts as done only once the button reads 待审核, the text shown while the
@@ -199,6 +214,14 @@
         // Flattens the texts of the log area into one string that the tests search for status
         // lines.
         return Host.texts(log.findViewById(R.id.task_auth_log_activity_log_content)).toString();
+    }
+
+    /** Checks that an uploaded part is a JPEG alone: it starts at the start mark and ends at the end mark. */
+    private static void assertJpeg(byte[] jpeg) {
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
+        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
     }
 
     @Test
@@ -230,12 +253,8 @@
         assertEquals(1, audit.mScreenshots.size());
         // The first screenshot is stored under screen_shoot_address_0 and starts with 0xFF 0xD8,
         // the JPEG start mark, although a PNG was picked.
-        byte[] jpeg = audit.mScreenshots.get("screen_shoot_address_0");
-        assertEquals(0xFF, jpeg[0] & 0xFF);
-        assertEquals(0xD8, jpeg[1] & 0xFF);
-        // the part holds the picture alone: it ends at the JPEG's end mark
-        assertEquals(0xFF, jpeg[jpeg.length - 2] & 0xFF);
-        assertEquals(0xD9, jpeg[jpeg.length - 1] & 0xFF);
+        // The part holds the picture alone, so it also ends at the JPEG's end mark.
+        assertJpeg(audit.mScreenshots.get("screen_shoot_address_0"));
         // The stored file name is the user id, an underscore and the screenshot's index, for
         // example 42_0.jpeg.
         assertEquals(user.iUserId + "_0.jpeg", audit.mScreenshotNames.get("screen_shoot_address_0"));
@@ -334,4 +353,27 @@
         apply(again, "");
         assertEquals(1, AppTaskEndpoints.taskAudit(user.iUserId, 2).iStatus);
     }
+
+    @Test
+    public void applyingWithSeveralScreenshotsSendsEachAsItsOwnPart() throws IOException {
+        Activity detail = taskPage(1);
+        apply(detail, "life_user_03", 2);
+        assertEquals("申请成功！", ShadowToast.getTextOfLatestToast());
+
+        TaskAudit audit = AppTaskEndpoints.taskAudit(user.iUserId, 1);
+        assertEquals(1, audit.iStatus);
+        // Each screenshot is its own part, numbered in the order it was picked and named after the
+        // user and that number, for example 42_0.jpeg and 42_1.jpeg.
+        assertEquals(2, audit.mScreenshots.size());
+        for (int i = 0; i < 2; i++) {
+            assertJpeg(audit.mScreenshots.get("screen_shoot_address_" + i));
+            assertEquals(user.iUserId + "_" + i + ".jpeg", audit.mScreenshotNames.get("screen_shoot_address_" + i));
+        }
+        // The two pictures differ, so the second part is not the first one sent twice.
+        assertFalse(Arrays.equals(audit.mScreenshots.get("screen_shoot_address_0"), audit.mScreenshots.get("screen_shoot_address_1")));
+
+        // The log counts both screenshots.
+        Activity log = auditLog(detail);
+        assertTrue(logShown(log), logShown(log).contains("已提交2张截图，等待审核"));
+    }
 }
